The audio cache map only ever grows. Nothing can drop an entry, so tracks pile up in the cache directory without limit. An entry also stays marked as downloaded after its file has vanished from external storage (for example when the user clears it), so hasFile keeps answering true for a path that no longer exists.

The map should be able to:
- forget a single track and delete its cached file;
- drop entries whose files are gone;
- report how much space the cached files take;
- shrink the cache to a size budget by evicting the oldest tracks first.

It must never touch files outside its own cache directory, and the stored and parcelled form must stay the same.

Today the map is a LinkedHashMap from source URI to CacheItem. The private entry() helper creates entries on demand, and every setter goes through it, so an entry appears the first time any setter touches its URI. No method ever takes one out again. write() serialises whatever is in the map and read() restores it. The loader and saver services pass it around as a file and as a parcel, so an entry lives for as long as that saved file does. Nothing ties its size to anything.

That causes two concrete problems. First, the disk use of the audio directory grows with every distinct track ever played, because each URI gets its own file from generateFileName. The hex hash in that name deliberately keeps two "b.mp3" tracks on different hosts apart, which also means nothing is ever overwritten and reused. Second, the map trusts its own flags. hasFile only checks item.downloaded and that filePath is non-empty. If the file under external storage has been deleted behind the app's back, an entry restored by read() still answers true, and callers would probably try to play a missing file instead of downloading it again.

I want to add four package-private operations on the class: remove, reconcile, getCachedBytes and trimToSize. I am deliberately not adding them to AudioCacheStore. That interface lives elsewhere, and anything else implementing it would have to change too. The loader already holds AudioCacheMap in a field, so it can call the new methods directly; AudioCacheService holds its cache as an AudioCacheStore. Nothing about the stored form changes: write() and read() keep their exact field order and types, so files written earlier still load.

remove(fromUri) takes the entry out of items and then deletes its file, but only when that file lies directly in the cache directory. The filePath field is set through setFilePath by whoever downloads, so in principle it could point anywhere. The map must not delete something it did not put there.

To decide that, a helper compares the absolute parent of the path with the absolute cacheDir, and an empty path is never in the directory. Comparing File objects rather than strings avoids trailing-separator mismatches, since File normalises those. A failed delete leaves an orphan file, but the entry is dropped anyway. Keeping an entry for a file the map can no longer vouch for is worse than a stray file.

The listener contract needs care. The header promises that only status changes reach the listener. After a removal, getItem and getStatus return CacheItem.empty() and its status, so from the outside the status has changed to whatever an empty item carries. remove therefore compares the removed item's status with CacheItem.empty().status. Only when they differ does it notify, with the empty status, which keeps the "each transition once" rule that setStatus follows.

The notification is sent after the entry is gone. A listener that looks the URI up then already sees the empty item, matching the ordering setStatusAndProgress uses for progress. To share the call, I factor the null check and onStatusChanged call out of setStatus into a small private notifyStatus. setStatus keeps its behaviour: it still notifies only when item.status != status.

reconcile() walks the entries and collects every URI that is marked downloaded but whose path is empty or is not an existing regular file. It then removes them through remove, so the listener hears about each one. Entries that are not marked downloaded are left alone, because a download in progress legitimately has no complete file yet.

I collect keys first and remove afterwards instead of removing inside the loop. A listener reacting to onStatusChanged could call a setter and create an entry, and that would break a live iterator over items.

getCachedBytes sums the lengths of files belonging to downloaded entries, counting only files in the cache directory. That restriction matters for trimToSize. If an entry pointed at a file elsewhere, evicting it would drop the entry but not free the bytes, so the running total would lie and trimming could evict far more than needed. File.length() returns 0 for a missing file, so vanished files add nothing and need no special case.

trimToSize(maxBytes) walks items in insertion order, oldest first. It marks entries with a non-zero cached length for eviction and subtracts their lengths until the running total is no longer above maxBytes, then removes the marked entries and returns how many went. Entries that count for nothing (not downloaded, empty or foreign path, zero-length file) are skipped, since evicting them frees nothing. A maxBytes of zero or below evicts every counted file.

Bytes held by partial downloads are not counted, so the directory can still hold a little more than the budget while a download runs. That is acceptable, and it is better than evicting a track that is being written.

I considered switching the map to an access-ordered LinkedHashMap so eviction would be least-recently-used. I am not doing that. In access order, getItem, hasFile and getStatus would reorder entries on every lookup, which changes the order write() emits and the order the existing comment promises. It would also make a plain read mutate the structure. Insertion order is what the map already keeps and persists, so "oldest first" means first touched, and I document that on the items field.

For an example, take three entries in order. A is downloaded with a 3000000-byte file in the cache directory, B is downloaded with a 2000000-byte file there, and C is still downloading. Today the directory simply keeps 5000000 bytes plus whatever C becomes, and there is no way to bring it down. With the new code, getCachedBytes() gives 5000000. trimToSize(4000000) sees 5000000 > 4000000, marks A and drops the total to 2000000, stops, deletes A's file and returns 1. contains(A) is then false and getStatus(A) is the empty item's status.

A second example: an entry restored by read() with downloaded true and a path whose file was deleted. Today hasFile gives true and getFilePath gives the dead path. After reconcile() it returns 1, contains gives false and hasFile gives false, so the next request can download the track again.

A few comments have to follow. The header should say how entries leave and what the listener hears on removal. The items comment should mention eviction order, and the cacheDir comment should say that only files directly inside it are ever deleted. The read() comment should say that restored flags are trusted until reconcile runs. The imports gain ArrayList and List.

Tests should pin down several things:
- remove on an unknown URI returns false and notifies nobody.
- remove of an entry whose status equals the empty status deletes the file but stays silent.
- A file outside the cache directory survives removal and is not counted by getCachedBytes.
- reconcile keeps an undownloaded entry with a missing file.
- trimToSize with a budget above the total returns 0.
- After trimming, write() and read() round-trip the remaining entries in their original order.

@@ -1,9 +1,12 @@
 /*
  * Keeps one CacheItem per source URI in insertion order and serves them through the
- * AudioCacheStore interface; lookups never create entries, while every setter does. The same
+ * AudioCacheStore interface; lookups never create entries, while every setter does. Entries leave
+ * only through remove(), reconcile() or trimToSize(), which also delete cached files that lie
+ * directly in the cache directory and never any file elsewhere. The same
  * binary form serves both the file the loader and saver services exchange and the parcel. That
  * form is an entry count, then for each entry the URI, path, downloaded flag, state name, progress
- * and offset. Only status changes reach the listener.
+ * and offset. Only status changes reach the listener; removing an entry counts as a change to the
+ * status of an empty item when the two differ.
  */
 package com.dorsaro.asmaul.husna.lengkap;
 
@@ -17,7 +20,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +35,13 @@
 
     /**
      * LinkedHashMap keeps insertion order, so write() emits entries in the order they were first
-     * touched and read() restores that order.
+     * touched and read() restores that order. trimToSize() evicts in the same order, oldest first.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     /**
      * Computed per instance from external storage, so every map, including one rebuilt from a
-     * parcel or file, points at the same directory.
+     * parcel or file, points at the same directory. Only files directly inside it are ever deleted
+     * by this class.
      */
     private final String cacheDir = new File(Environment.getExternalStorageDirectory(),
             "Android/data/com.dorsaro.asmaul.husna.lengkap/cache/audio").getPath();
@@ -51,6 +57,24 @@
         return item;
     }
 
+    /**
+     * Drops the entry for the URI and deletes its cached file when that file lies in the cache
+     * directory. Returns whether there was an entry. The listener hears the empty item's status,
+     * after the entry is gone, when it differs from the removed entry's status.
+     */
+    boolean remove(String fromUri) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteCachedFile(item.filePath);
+        CacheItem.CacheState emptyStatus = CacheItem.empty().status;
+        if (item.status != emptyStatus) {
+            notifyStatus(fromUri, emptyStatus);
+        }
+        return true;
+    }
+
     @Override
     public CacheItem getItem(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -79,9 +103,13 @@
         // Setting the current status again is a no-op, so the listener hears each transition once.
         if (item.status != status) {
             item.status = status;
-            if (listener != null) {
-                listener.onStatusChanged(fromUri, status);
-            }
+            notifyStatus(fromUri, status);
+        }
+    }
+
+    private void notifyStatus(String fromUri, CacheItem.CacheState status) {
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, status);
         }
     }
 
@@ -116,6 +144,35 @@
         return item != null && item.downloaded && item.filePath.length() > 0;
     }
 
+    /** Whether the path names a file directly in the cache directory; an empty path never does. */
+    private boolean isInCacheDir(String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(cacheDir).getAbsoluteFile());
+    }
+
+    private void deleteCachedFile(String path) {
+        if (isInCacheDir(path)) {
+            // A failed delete leaves an orphan file; the entry is dropped regardless, since keeping
+            // it would point at a file the map no longer vouches for.
+            new File(path).delete();
+        }
+    }
+
+    /**
+     * The bytes a downloaded entry's file takes in the cache directory. Entries still downloading,
+     * files elsewhere and missing files count as zero, so evicting a counted entry frees exactly
+     * what it counted.
+     */
+    private long cachedLength(CacheItem item) {
+        if (!item.downloaded || !isInCacheDir(item.filePath)) {
+            return 0;
+        }
+        return new File(item.filePath).length();
+    }
+
     @Override
     public boolean contains(String fromUri) {
         return items.containsKey(fromUri);
@@ -142,6 +199,58 @@
         // The hex hash keeps copies of different URIs that share a last segment apart, e.g. two
         // "b.mp3" tracks on different hosts.
         return new File(cacheDir, Integer.toHexString(url.hashCode()) + "_" + AudioItem.getFilename(url)).getPath();
+    }
+
+    /**
+     * Removes every entry marked downloaded whose path is empty or no longer names a file, for
+     * example after external storage was cleared. Entries still downloading are kept. Returns how
+     * many entries were removed.
+     */
+    int reconcile() {
+        // Keys are collected first because a listener may call a setter while entries are removed.
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.filePath.length() == 0 || !new File(item.filePath).isFile())) {
+                stale.add(entry.getKey());
+            }
+        }
+        for (String fromUri : stale) {
+            remove(fromUri);
+        }
+        return stale.size();
+    }
+
+    /** The bytes taken in the cache directory by the files of downloaded entries. */
+    long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            total += cachedLength(item);
+        }
+        return total;
+    }
+
+    /**
+     * Evicts downloaded entries, oldest first, until their files take no more than maxBytes, and
+     * returns how many were evicted. Partial downloads are neither counted nor evicted.
+     */
+    int trimToSize(long maxBytes) {
+        long total = getCachedBytes();
+        List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = cachedLength(entry.getValue());
+            if (length > 0) {
+                victims.add(entry.getKey());
+                total -= length;
+            }
+        }
+        for (String fromUri : victims) {
+            remove(fromUri);
+        }
+        return victims.size();
     }
 
     void write(DataOutputStream out) throws IOException {
@@ -163,7 +272,8 @@
 
     /**
      * A zero or negative count yields an empty map. entry() creates each item, and a repeated URI
-     * overwrites the earlier entry's fields.
+     * overwrites the earlier entry's fields. The stored flags are trusted as they are; reconcile()
+     * drops entries whose files have since vanished.
      */
     static AudioCacheMap read(DataInputStream in) throws IOException {
         AudioCacheMap map = new AudioCacheMap();
